Inactivity detection on the car results screen misses many idle visits. The thirty-minute timeout only exists after the first interaction, so someone who opens the screen and never touches it is never marked inactive. Rotating the device discards a wait in progress, and time the device spends asleep does not count.

Count real elapsed time from when the screen opens, keep the wait across rotation, and mark an overdue user inactive when they return. Each idle period must still be reported only once. Otherwise unlocked sales stay unlocked too long and inactivity analytics come up short.

The timeout today is one `Runnable` on a main-looper `Handler`. `resetHandler` removes any pending copy and posts a new one with a delay of 1800000 milliseconds, and when it runs, `runnableAction` sets `salesUnlocked` to false and calls `updateInactivity` on the tracker. The only record that a wait is in progress is the message in the handler's queue, and the three gaps in the task all follow from that.

The first gap is stated in the comment on `runnable` itself: only `resetHandler` schedules it, so nothing is pending until the first user interaction. A user who follows a link, puts the phone down with the screen on and never touches the results gets no timeout at all, although that is the plainest case of inactivity.

The second gap is recreation. `onDestroy` removes the callback, which is right, because the runnable must not act on a destroyed activity. On a rotation, though, the replacement instance has a new handler with an empty queue and knows nothing of the wait that was running. It begins again only if the user interacts with the activity.

The third gap is the clock. `postDelayed` measures its delay with `uptimeMillis`, which stops while the device is in deep sleep. Thirty minutes in the code therefore means thirty minutes awake. A phone left locked for hours may use up only a minute or two of that delay, and the first touch after unlocking restarts it, so the absence is never reported.

Take a last touch at 100000 on the elapsed clock and a return at 7300000, two hours later, with the device awake for 60000 milliseconds in between. The present code still has 1740000 milliseconds of delay left at that point, and the next touch sets it back to 1800000. With a deadline on the elapsed clock, the wait ends at 1900000, which is long past, so the remaining time is zero and the report goes out as soon as the screen starts.

For rotation, take the same touch at 100000 and a recreation at 700000. At present the new instance has nothing scheduled. If the time of the last activity is kept, 1200000 milliseconds remain, and the new instance can post exactly that. A rotation then neither loses the wait nor extends it.

So the state to keep is the moment of last activity, read from `SystemClock.elapsedRealtime`, and the handler becomes only the means of waking up at the right time. `onStart` is the natural place to bring the two back together, since it runs on first opening, after recreation and on return from the background. The first start begins the wait, and later starts only reschedule what is left of it.

Swapping the handler for an alarm that runs during sleep would be the other way to count that time. I see no reason to wake a device merely to note that nobody is using it. Correcting the schedule on return is enough, because nobody sees the unlocked sales while the device sleeps.

For keeping the moment across recreation, I considered the saved instance state. Its weakness is that the bundle is written around the time the activity stops, while the runnable can still fire in the background afterwards. A stopped activity recreated from that older bundle could then report the same idle period a second time. A small view model holds the live value through a configuration change and avoids this. If the process dies, the wait starts afresh, which I accept, because the sales flag is probably held in memory as well.

The once-only rule needs a second piece of state. At present the runnable runs once and is not posted again until the next interaction, so one idle period gives one report. Once `onStart` also schedules, an overdue wait would be reported on every return unless the code remembers that it has already been reported. `runnableAction` sets that mark, `restart` clears it, and while it is set `remainingMillis` returns null and nothing is posted.

I keep the arithmetic in the view model and pass the time in, so it has no dependency on the clock or the handler. `remainingMillis` never goes below zero, so an overdue wait becomes an immediate post. Going through the handler even then keeps a single path to the report, and it lets `onStart` finish before the sales flag changes. Exactly at the deadline, with the last activity at 100000 and now at 1900000, the result is also zero.

What works today has to stay. A pending runnable still fires in the background if the device is awake, because I do not cancel it when the activity stops. `scheduleInactivity` always removes the old callback first, so at most one is pending whichever path called it. `runnable` and `handler` keep their names and types, as does `createIntent`, which the rest of the app uses to open this screen. `onDestroy` still removes the callback, and only its comment has to say where the wait lives on.

Two things remain to be checked. If the activity finishes itself during `onCreate`, the platform skips `onStart`, so no wait should begin for a screen that never appears. The activity also uses Hilt, whose view model factory should pass a plain class with an empty constructor on to the default factory. For that reason the new class stays public and takes no arguments.

Tests can cover the view model with plain numbers: null before the wait begins, 1800000 right after `beginIfNeeded`, 1200000 after ten minutes, zero at and beyond the deadline, null after `markReported`, and the full wait again after `restart`. A second `beginIfNeeded` must not move the deadline. At activity level, I would check that launching without a touch leaves the runnable pending, that recreation keeps the remaining time, and that stopping and starting after a report does not produce another one.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,7 @@
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -96,6 +98,63 @@
 import shareddata.SharedReviewsSummary
 import sharedscreens.CarMapsOnPdpScreen
 
+/**
+ * Remembers when the user was last active and whether the inactivity that followed was already
+ * reported. Being a view model, it survives recreation of the activity, so a rotation neither
+ * drops the wait nor starts it over. Every time passed in is SystemClock.elapsedRealtime in
+ * milliseconds, which keeps counting while the device sleeps.
+ */
+class InactivityWaitViewModel : ViewModel() {
+
+    /**
+     * Null until the wait begins with the first start of the activity.
+     */
+    private var lastActiveAt: Long? = null
+
+    /**
+     * True from a report until the next interaction, so one idle period is reported only once.
+     */
+    private var isReported = false
+
+    /**
+     * Opening the screen counts as activity; once the wait has begun, further calls leave it as
+     * it is.
+     */
+    fun beginIfNeeded(now: Long) {
+        if (lastActiveAt == null) {
+            lastActiveAt = now
+        }
+    }
+
+    /**
+     * Starts a full new wait after an interaction, also when the previous one was reported.
+     */
+    fun restart(now: Long) {
+        lastActiveAt = now
+        isReported = false
+    }
+
+    fun markReported() {
+        isReported = true
+    }
+
+    /**
+     * Milliseconds until the user counts as inactive, zero when that moment has passed, or null
+     * when there is nothing to report.
+     */
+    fun remainingMillis(now: Long): Long? {
+        val activeAt = lastActiveAt
+        if (activeAt == null || isReported) {
+            return null
+        }
+        return (activeAt + TIMEOUT_MILLIS - now).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val TIMEOUT_MILLIS = 30 * 60 * 1000L
+    }
+}
+
 @AndroidEntryPoint
 class CarResultsActivity : Hilt_CarResultsActivity() {
 
@@ -207,8 +266,14 @@
     }
 
     /**
-     * Runs the inactivity action; only resetHandler schedules it, so no timeout is pending until
-     * the first user interaction.
+     * Holds the inactivity wait across recreation of the activity; the handler below only wakes
+     * the activity up when that wait is over.
+     */
+    private val inactivityWait: InactivityWaitViewModel by viewModels()
+
+    /**
+     * Runs the inactivity action; only scheduleInactivity posts it, on each start of the activity
+     * and on each user interaction.
      */
     val runnable = Runnable { runnableAction(this) }
     /**
@@ -759,12 +824,36 @@
         resetHandler()
     }
 
+    /**
+     * Begins the wait on the first start, so a user who never touches the screen is covered too.
+     * Later starts reschedule what is left of it, because the handler's clock stands still while
+     * the device sleeps and a recreated activity has nothing pending.
+     */
+    override fun onStart() {
+        super.onStart()
+        val now = SystemClock.elapsedRealtime()
+        inactivityWait.beginIfNeeded(now)
+        scheduleInactivity(now)
+    }
+
     // Restarts the 30 minute inactivity timeout.
     private fun resetHandler() {
-        // Removing first keeps at most one timeout pending; without it, each interaction would
-        // queue another.
+        val now = SystemClock.elapsedRealtime()
+        inactivityWait.restart(now)
+        scheduleInactivity(now)
+    }
+
+    /**
+     * Posts the runnable for the time left in the wait, which is at once when the wait is overdue.
+     * Nothing is posted when the current idle period was already reported.
+     */
+    private fun scheduleInactivity(now: Long) {
+        // Removing first keeps at most one timeout pending; without it, each start or interaction
+        // would queue another.
         handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, 1800000)
+        inactivityWait.remainingMillis(now)?.let { remaining ->
+            handler.postDelayed(runnable, remaining)
+        }
     }
 
     private fun navigateToWebView(url: String) {
@@ -772,10 +861,12 @@
     }
 
     /**
-     * Runs after thirty minutes without interaction: clears the sales-unlocked flag and notifies
-     * the tracker, passing the activity's lifecycleScope.
+     * Runs after thirty minutes without interaction: marks the wait as reported, clears the
+     * sales-unlocked flag and notifies the tracker, passing the activity's lifecycleScope.
      */
     private fun runnableAction(activity: CarResultsActivity) {
+        // Keeps a later start from reporting the same idle period again.
+        activity.inactivityWait.markReported()
         activity.salesUnlocked.salesUnlocked = false
         activity.userInactivityTracker.updateInactivity(activity.lifecycleScope)
     }
@@ -794,7 +885,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending timeout so the runnable cannot run against a destroyed activity.
+        // Drops the pending timeout so the runnable cannot run against a destroyed activity. The
+        // wait itself stays in inactivityWait, from which a recreated activity reschedules it.
         handler.removeCallbacks(runnable)
         // Unlike clear, dispose also disposes any subscription added afterwards.
         compositeDisposable.dispose()
